The shared click router pairs a target object with an integer kind, but nothing checks that the two belong together until the view is actually clicked. A wrong pair is built and attached silently, then fails with a ClassCastException on the first tap, far from the line that made the mistake. The kinds are also bare numbers at every call site, which makes such mistakes easy. The router should reject a mismatched target as soon as the listener is created, with a message naming the kind and both classes. It should also offer readable names for the kinds.

The dispatcher stores an `Object target` and an `int kind` in its constructor and does nothing else there. All type knowledge lives in `onClick`. Each case casts `this.target` to its own class: `FaceVerifyFragment` for 0, the button class for 1, `ModalController` for 2, and so on up to `NoteEditFragment` for 8. The `default` branch casts to `RecommendFollowActivity`. The header comment already admits the consequence: a mismatched pair throws `ClassCastException` only when clicked. For a listener on a rarely used control, that can mean the error shows up long after the screen was built, and the stack trace points into this switch rather than at the `setOnClickListener` call that chose the wrong number.

The root cause is that the mapping from kind to expected class is written only as casts inside `onClick`. It is not available as data the constructor could consult. So the first piece of work is to state that mapping once, in a form both places can use. I'll add a public static method, `expectedTargetType(int kind)`. It switches over the same kinds and returns the class literal for each. Its `default` returns `RecommendFollowActivity.class`, mirroring the `default` branch of `onClick`, so any kind outside 0 to 8 keeps routing where it routes today.

With that in place, the constructor looks up the expected class and calls `isInstance(target)`. On failure it throws `IllegalArgumentException`. The message names the kind, the expected class name and the actual class name, or "null" when the target is null. Only after the check does it assign `kind` and `target`. The public fields and the `(Object, int)` constructor keep their signatures, so existing call sites compile unchanged.

I chose `isInstance` over an exact class comparison on purpose. The casts in `onClick` succeed for subclasses, so a subclass of `AlbumCreateActivity` or `WelcomeFeedbackView` must still be accepted. `isInstance` has exactly the semantics of a successful cast for non-null values, which makes the new check agree with what the click path would do.

An alternative the code suggests is to wrap each cast in `onClick` in a try/catch, or to test `instanceof` there and quietly return. That would hide mistakes instead of surfacing them: a button that does nothing is worse to debug than a crash. Another alternative is to split the router into one listener class per kind. That would change how every caller constructs it and goes far beyond this file's job of being one shared router. Validating at construction keeps the shape and makes the failure early and descriptive.

The second part is naming the kinds. Callers currently write `ViewClickDispatcher2(this, 3)` and `ViewClickDispatcher2(this, 5)`, and nothing at those sites says that 3 means "hide the album-create keyboard" or that 5 means "open messages from the welcome feedback card". I'll add public `static final int` constants, one per kind: `KIND_FACE_VERIFY = 0`, `KIND_PASSPORT_BUTTON = 1`, `KIND_MODAL_DISMISS = 2`, `KIND_ALBUM_CREATE_HIDE_KEYBOARD = 3`, `KIND_ALBUM_FILTER_ITEM = 4`, `KIND_WELCOME_FEEDBACK = 5`, `KIND_HISTORY_ACTION_MODE = 6`, `KIND_DISH_ITEM = 7` and `KIND_NOTE_MATE_SELECTOR = 8`. I'll also add `KIND_RECOMMEND_FOLLOW = 9` as a conventional value for the default route. Each gets a doc comment saying which target class it expects and what the click does.

Because the constants carry literal initialisers, they are compile-time constants and can serve as `case` labels. I'll relabel every case in `onClick` and in the new `expectedTargetType` with them. Then the two switches read side by side and a reader can check that they agree. The numeric values are exactly today's values, so callers still passing bare integers get identical routing.

The relabelling touches each case line in `onClick`: 0 together with 1, 2 through 4 together since they sit close together, 5 separately, 6 together with 7, then 8. The `default` branch of `onClick` stays as it is, because the default route is still "anything not listed". Its comment about reporting before `goToNextPage` is unaffected.

The header comment's last sentence becomes false once the constructor checks types, so I'll rewrite it. The new text says the constructor verifies the target against the class for its kind, and that a mismatched pair now fails with `IllegalArgumentException` where the listener is created rather than with `ClassCastException` on the first click. The rest of the header stays accurate and I'll keep it.

Edge cases start with a null target. Today `new ViewClickDispatcher2(null, 0)` constructs fine, and a click dereferences `fragment.handler` and throws `NullPointerException`. Most other branches likewise fail on the first member access. Under the new code `isInstance(null)` is false, so construction throws `IllegalArgumentException` with "but got null". That is a behaviour difference, but only for a pair that could never have worked on click. Negative or large kinds such as -1 or 42 still map to `RecommendFollowActivity` in both switches, exactly as the `default` branch does now.

Here are two examples. With `ViewClickDispatcher2(this, 3)` from `AlbumCreateActivity`, the current code stores the pair, and a click casts to `AlbumCreateActivity` and calls `hideKeyboard()`. The new code first checks `AlbumCreateActivity.class.isInstance(this)`, which is true, then stores the pair, and the click does the same thing. Callers such as `WelcomeFeedbackView` with kind 5 behave the same way. Now suppose someone passes a `NoteEditFragment` with kind 5 by mistake. Today construction succeeds, the card is clickable, and the first tap throws `ClassCastException` inside `onClick`. With the change, construction throws `IllegalArgumentException` with a message of the form "kind 5 expects a …WelcomeFeedbackView target but got …NoteEditFragment", using the fully qualified names from `getName()`, and the stack trace points at the `setOnClickListener` line.

The check costs one `isInstance` call per listener creation. That is negligible next to the view inflation that precedes these calls. No class is loaded that the file did not already reference, since every expected class is already imported or lives in this package.

A test should pin down several things. Each constant from 0 to 8 maps to the class its `onClick` branch casts to. `expectedTargetType` returns `RecommendFollowActivity.class` for 9, for a negative kind and for a large kind. Construction with a correct target, including a subclass, succeeds and leaves `kind` and `target` as passed. A wrong target, and a null target, raise `IllegalArgumentException` whose message contains the kind number and both class names. Finally, the constants keep their numeric values, since existing callers rely on the literals 3 and 5.

@@ -2,8 +2,10 @@
  * Second shared click router. A target object and an integer kind are fixed at construction, and
  * onClick casts the target to the class for that kind and runs one action, such as posting face
  * work to a handler, chaining a button's listeners, opening a dialog or reporting a click. Kinds 0
- * to 8 each expect a specific class and every other kind expects a RecommendFollowActivity, so a
- * mismatched pair throws ClassCastException only when clicked.
+ * to 8 each expect a specific class and every other kind expects a RecommendFollowActivity. The
+ * constructor checks the target against the class for its kind, so a mismatched pair fails with
+ * IllegalArgumentException where the listener is created instead of with ClassCastException on
+ * the first click.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -34,20 +36,44 @@
 
 // Shared click listener; kind selects which target type the click is forwarded to.
 public final class ViewClickDispatcher2 implements View.OnClickListener {
+    /** Target is a FaceVerifyFragment; posts face work to its handler. */
+    public static final int KIND_FACE_VERIFY = 0;
+    /** Target is a PassportButton; runs its before, main and after click listeners. */
+    public static final int KIND_PASSPORT_BUTTON = 1;
+    /** Target is a ModalController; dismisses it. */
+    public static final int KIND_MODAL_DISMISS = 2;
+    /** Target is an AlbumCreateActivity; hides the keyboard. */
+    public static final int KIND_ALBUM_CREATE_HIDE_KEYBOARD = 3;
+    /** Target is an AlbumFilterViewHolder; passes its current item to its item callback. */
+    public static final int KIND_ALBUM_FILTER_ITEM = 4;
+    /** Target is a WelcomeFeedbackView; opens messages and dismisses the view. */
+    public static final int KIND_WELCOME_FEEDBACK = 5;
+    /** Target is a HistoryPanel; switches it into action mode. */
+    public static final int KIND_HISTORY_ACTION_MODE = 6;
+    /** Target is a DishItemView; performs its own click. */
+    public static final int KIND_DISH_ITEM = 7;
+    /** Target is a NoteEditFragment; reports the click and opens the mate search dialog. */
+    public static final int KIND_NOTE_MATE_SELECTOR = 8;
+    /**
+     * Target is a RecommendFollowActivity; reports the click and goes to the next page. Any kind
+     * outside 0 to 8 routes here as well.
+     */
+    public static final int KIND_RECOMMEND_FOLLOW = 9;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FACE_VERIFY: {
                 FaceVerifyFragment fragment = (FaceVerifyFragment) this.target;
                 // The work is posted to the fragment's handler rather than run inline, so it runs
                 // after this click returns, on the handler's thread.
                 fragment.handler.post(new ActionRunnable(fragment, 0));
                 return;
             }
-            case 1: {
+            case KIND_PASSPORT_BUTTON: {
                 PassportButton button = (PassportButton) this.target;
                 // Listeners run in the order before, main, after; when no main listener is set,
                 // neither the before nor the after listener runs.
@@ -64,15 +90,15 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_MODAL_DISMISS:
                 ((ModalController) this.target).dismiss();
                 return;
-            case 3: {
+            case KIND_ALBUM_CREATE_HIDE_KEYBOARD: {
                 AlbumCreateActivity activity = (AlbumCreateActivity) this.target;
                 activity.hideKeyboard();
                 return;
             }
-            case 4: {
+            case KIND_ALBUM_FILTER_ITEM: {
                 AlbumFilterViewHolder holder = (AlbumFilterViewHolder) this.target;
                 Function1 onItemClick = holder.onItemClick;
                 if (onItemClick != null) {
@@ -82,7 +108,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_WELCOME_FEEDBACK: {
                 WelcomeFeedbackView feedbackView = (WelcomeFeedbackView) this.target;
                 Context context = feedbackView.getContext();
                 Activity activity;
@@ -100,19 +126,19 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_HISTORY_ACTION_MODE: {
                 HistoryPanel panel = (HistoryPanel) this.target;
                 panel.setActionMode(true);
                 return;
             }
-            case 7: {
+            case KIND_DISH_ITEM: {
                 DishItemView itemView = (DishItemView) this.target;
                 // The view's own click toggles its dish; it needs both a dish and a callback,
                 // missing either makes the click a no-op.
                 itemView.performClick();
                 return;
             }
-            case 8: {
+            case KIND_NOTE_MATE_SELECTOR: {
                 NoteEditFragment fragment = (NoteEditFragment) this.target;
                 LogHelper.info("NoteEditFragment", "user opened mate selector");
                 // The click is reported before the activity check, so it is counted even when the
@@ -139,7 +165,42 @@
         }
     }
 
+    /**
+     * Returns the class that a target must be an instance of for the given kind. Kinds outside 0 to
+     * 8 route to the default branch of onClick and so expect a RecommendFollowActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FACE_VERIFY:
+                return FaceVerifyFragment.class;
+            case KIND_PASSPORT_BUTTON:
+                return PassportButton.class;
+            case KIND_MODAL_DISMISS:
+                return ModalController.class;
+            case KIND_ALBUM_CREATE_HIDE_KEYBOARD:
+                return AlbumCreateActivity.class;
+            case KIND_ALBUM_FILTER_ITEM:
+                return AlbumFilterViewHolder.class;
+            case KIND_WELCOME_FEEDBACK:
+                return WelcomeFeedbackView.class;
+            case KIND_HISTORY_ACTION_MODE:
+                return HistoryPanel.class;
+            case KIND_DISH_ITEM:
+                return DishItemView.class;
+            case KIND_NOTE_MATE_SELECTOR:
+                return NoteEditFragment.class;
+            default:
+                return RecommendFollowActivity.class;
+        }
+    }
+
     public ViewClickDispatcher2(Object target, int kind) {
+        // Checked here so a wrong pair fails where the listener is created, not on the first click.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
